Text conversion treats every character alike, so a nickname, pen name or other proper name inside a message is rewritten along with the sentence around it, and the reader sees a name its owner never chose. Let the app declare names that must stay exactly as written, for the whole process, and withdraw them again later. Every existing conversion should respect them without changes at the call sites. Where declared names overlap, the longest one at a position counts. Text containing no declared name, and the empty result on failure, must stay as they are today.

Today convert hands the complete source string to toTraditional or toSimplified, depending on the traditional flag. Nothing in that path can tell a name from ordinary prose, so the only choice a caller has is to convert everything or nothing. Message screens pass titles and bodies through convert as finished strings, and some pass the result of sb.toString(), which probably has names already mixed into the sentence. By then it is too late for the caller to treat the name separately.

I could give convert an extra argument listing what to leave alone. That keeps state out of the singleton, but each screen that shows messages would have to learn which names matter and pass them along, and one forgotten call would still garble a name. The object is already process-wide and already holds the direction for everyone, so a set of kept terms beside that flag fits the way it is used. addKeptTerm and removeKeptTerm manage the set, and convert(String) keeps its signature.

The conversion itself becomes a scan from left to right. At each index I look for the longest kept term starting there. If there is one, the run before it goes through the converter, the term is appended untouched, and the scan resumes after it. Taking the longest match matters when one name begins with another: with both 云 and 云里 registered, stopping at the first hit could keep 云 and still convert 里, and the result would hinge on registration order. At any one index the scan therefore gives the same answer whichever term was added first.

Take the source 云里发来消息 with the flag set to traditional. Under the present lines the whole string goes to convertToTraditional, which probably yields something like 雲裡發來消息, so the name 云里 is lost. With 云里 registered, the scan matches at index 0, appends 云里 as it stands, and sends only 发来消息 to the converter, giving probably 云里發來消息. With nothing registered, no index matches, runStart stays 0, and the same whole string goes to the converter in a single call as it does now.

That last path deserves care, because the converter may look at neighbouring characters to choose between variants. Cutting the text into runs removes some of that context at the borders of a kept term, which is unavoidable, but text without any kept term must not be cut at all. Returning convertRun(source, wantTraditional) when runStart is 0 guarantees that. It also means an empty source and a null source reach the converter exactly as before, so I do not have to guess what it does with them.

An empty term would match everywhere and never advance the index, so addKeptTerm ignores it, together with null. Registering the same term twice has no further effect, which also means a single removal withdraws it for everybody; two owners of one name would have to coordinate, and I note that in the comment. The flag is read once per convert call and passed down, so a setTraditional call from elsewhere cannot leave one string half in each script.

The set may be changed while another thread is converting. With a plain ArrayList that could throw during iteration, and since convert catches every exception and returns the empty string, a whole message would silently go blank. CopyOnWriteArrayList avoids this, and suits a small set that is read far more often than it is written. Registration does not call the listeners, in line with setTraditional; text already on screen changes only when it is converted again, and a caller who wants that sooner can call notifyListeners.

Tests should pin down a term at the start, in the middle and at the end of the text, two terms side by side, and a source that consists of nothing but a kept term. They should cover overlapping terms registered in both orders, and a removed term being converted again. With a fake or real converter, text without any kept term should give the same result as a direct conversion of the full string, in both directions. A failing converter should still produce the empty string, even after part of the text has been assembled.

@@ -2,7 +2,8 @@
  * A process-wide singleton that converts text to traditional or simplified Chinese according to
  * one flag, and tells registered listeners about language changes. The flag starts from the locale
  * setting. reload reads it again and notifies listeners, while setTraditional changes it without
- * notifying anyone. A single TextConverter, built lazily, serves both directions.
+ * notifying anyone. A single TextConverter, built lazily, serves both directions. Terms registered
+ * as kept, such as names, come out of the conversion exactly as they were written.
  */
 package com.jaltelio.QDReader.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChineseConverter {
   /**
@@ -25,6 +27,8 @@
   private boolean traditional;
   private TextConverter converter;
   private List<LanguageChangeListener> listeners = new ArrayList<>();
+  // Copy-on-write, so a term can be added or removed while another thread is converting.
+  private final CopyOnWriteArrayList<String> keptTerms = new CopyOnWriteArrayList<>();
 
   public static ChineseConverter getInstance() {
     if (instance == null) {
@@ -67,6 +71,22 @@
     notifyListeners();
   }
 
+  /**
+   * Makes convert leave every occurrence of the term as written, until removeKeptTerm is called.
+   * Null, empty and already registered terms are ignored, so one removal is always enough.
+   * Listeners are not notified.
+   */
+  public void addKeptTerm(String term) {
+    if (term == null || term.isEmpty()) {
+      return;
+    }
+    keptTerms.addIfAbsent(term);
+  }
+
+  public void removeKeptTerm(String term) {
+    keptTerms.remove(term);
+  }
+
   public void setTraditional(boolean traditional) {
     this.traditional = traditional;
   }
@@ -75,11 +95,52 @@
     // On any exception the result stays the empty string, not the source text.
     String convert = "";
     try {
-      convert = traditional ? toTraditional(AppContext.getContext(), source) : toSimplified(AppContext.getContext(), source);
+      convert = convertAroundKeptTerms(source, traditional);
     } catch (Exception e) {
       ThrowableExtension.printStackTrace(e);
     }
     return convert;
+  }
+
+  private String convertAroundKeptTerms(String source, boolean wantTraditional) {
+    StringBuilder result = new StringBuilder();
+    int runStart = 0;
+    int index = 0;
+    while (source != null && index < source.length()) {
+      String term = longestKeptTermAt(source, index);
+      if (term == null) {
+        index++;
+        continue;
+      }
+      if (runStart < index) {
+        result.append(convertRun(source.substring(runStart, index), wantTraditional));
+      }
+      result.append(term);
+      index += term.length();
+      runStart = index;
+    }
+    if (runStart == 0) {
+      // No kept term occurs, so the text is converted whole and loses no context.
+      return convertRun(source, wantTraditional);
+    }
+    if (runStart < source.length()) {
+      result.append(convertRun(source.substring(runStart), wantTraditional));
+    }
+    return result.toString();
+  }
+
+  private String longestKeptTermAt(String source, int index) {
+    String longest = null;
+    for (String term : keptTerms) {
+      if (source.startsWith(term, index) && (longest == null || term.length() > longest.length())) {
+        longest = term;
+      }
+    }
+    return longest;
+  }
+
+  private String convertRun(String run, boolean wantTraditional) {
+    return wantTraditional ? toTraditional(AppContext.getContext(), run) : toSimplified(AppContext.getContext(), run);
   }
 
   private String toTraditional(Context pContext, String source) {
